After several failed connection attempts, the next automatic retry waits five minutes. A user who has fixed their network in the meantime cannot get the message connection back sooner. Other code should be able to ask for a waiting retry to happen immediately, and later failures should then get the quick retries again. A user who asked for the retry should not be shown the network error notice.

The retry coroutine sleeps in delay(nextRetryDelay()) and only then restarts the connection. nextRetryDelay gives 3000 ms for the first five calls and five minutes from the sixth, and the long wait stays until the count is reset. That pacing suits an unattended app, but nothing can end the sleep early and still get the restart. Further errors do not help either, because an active reconnectJob absorbs them. Cancelling reconnectJob from outside would end the wait, but it would lose the retry as well.

I want the request to wake the coroutine that is already waiting. The alternative is to cancel the job and set startNanosState from a new function, but then the initOkeLive call and the connectionClosed check would have to be repeated there. Instead, the coroutine waits on a CompletableDeferred inside withTimeoutOrNull, with nextRetryDelay() as the timeout. If the timeout passes, the result is null and this is an ordinary retry. If the deferred completes first, the user asked for it. Both cases then go through the same check and the same restart.

The result also decides about the notice. An automatic retry still calls notifyHostInfo with the network error text. A requested one skips it, because that user probably already knows about the failure and has just acted on it. Suppose retryCountdown is 0 at the sixth failure and the user asks 20 seconds into the wait. Today the remaining 280 seconds still have to pass. With retryNow the restart happens at once, the count goes back to 5, and if that attempt fails too, the next wait is 3000 ms. For a first failure that nobody acts on, the count is 5, the wait is 3000 ms and the notice appears, exactly as today.

Each scheduled retry gets its own deferred, stored before its coroutine starts. A request that arrives before the coroutine reaches its wait is therefore not lost, because awaiting a completed deferred returns immediately. An old request cannot shorten a later wait either, which a shared signal could do. When no retry is pending, retryNow changes nothing, so a healthy connection is not restarted. It uses runBoolean like the callbacks, so the count and the deferred change under the same lock that nextRetryDelay takes. The restart still depends on the account being set at that moment; with an empty account the client is probably released instead of connected, which seems right.

Other code in the program calls nextRetryDelay and reads connectionClosed, and both keep their signatures and meaning. The comment in nextRetryDelay about when the long delay ends has to mention the new reset. A test should pin down that a request during the long wait restarts once without the notice, that the following failure waits 3000 ms, that a request with nothing pending leaves startNanosState alone, and that an untouched retry still waits its full time and shows the notice.

@@ -19,14 +19,15 @@
 import com.app.hero.ui.page.live.utils.OkeLiveSdk
 import com.welrafen.okelive.KuroMsgCommandLive
 import com.welrafen.okelive.KuroMsgCommandLiveListener
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -117,20 +118,40 @@
         AppLogger.info("reconnect")
         // A retry that is already waiting absorbs further error callbacks, so a burst of errors
         // schedules one restart.
-        if (reconnectJob?.isActive!=true)
+        if (reconnectJob?.isActive!=true) {
+            // Each retry has its own request, so an old one never shortens a later wait.
+            val request = CompletableDeferred<Unit>()
+            retryRequest = request
             reconnectJob = launchInScope {
                 // This runs in a separate coroutine, so it waits for runBoolean's lock instead of
                 // deadlocking on it.
-                delay(nextRetryDelay())
+                val requested = withTimeoutOrNull(nextRetryDelay()) { request.await() } != null
                 if (!connectionClosed) {
-                    notifyHostInfo(false,AppLanguageManager.ystemMessages["AppSystemMessage network connection error please check>|<"])//网络连接错误请检查>|<
+                    // Whoever asked for this retry already knows about the error.
+                    if (!requested)
+                        notifyHostInfo(false,AppLanguageManager.ystemMessages["AppSystemMessage network connection error please check>|<"])//网络连接错误请检查>|<
                     initOkeLive("AppSystemMessage")
                     // A new start time restarts the combined flow, so the collector connects again.
                     startNanosState.value = System.nanoTime()
                 }
             }
-    }
-
+        }
+    }
+
+    /**
+     * Ends the wait of a pending retry, so the connection restarts at once, and sets the retry
+     * budget back to five. Does nothing when no retry is pending.
+     */
+    fun retryNow() {
+        runBoolean {
+            if (reconnectJob?.isActive == true) {
+                retryCountdown = 5
+                retryRequest?.complete(Unit)
+            }
+        }
+    }
+
+    private var retryRequest: CompletableDeferred<Unit>? = null
     var reconnectJob: Job? = null
     /**
      * 连接出错时重连
@@ -157,8 +178,8 @@
 
         return mutexLock.withLock {
             // Starting from 5, the first five calls see 5 down to 1 and wait 3000 ms each. The
-            // sixth sees 0 and waits five minutes, and the long delay stays until disconnect
-            // resets the count.
+            // sixth sees 0 and waits five minutes, and the long delay stays until disconnect or
+            // retryNow resets the count.
             if (retryCountdown-- > 0)
                 3000
             else
